A permission group that has no permissions of its own defined is currently treated as storage: it either asks the user for the storage permission or reports that nothing is needed. That hides the mistake and may let a feature run without its permission. Looking up such a group should fail at once, with a message naming the group and the Android API level. Storage itself must behave as before.

In getPermissions(), STORAGE shares its branch with default. That is harmless for STORAGE, but it also means that any constant the switch does not mention gets the storage answer. The cause is that one label does two jobs: it is the real mapping for one group and the catch-all for a forgotten one. Nothing tells a maintainer which of the two has just happened.

The wrong answer takes two forms, depending on the device. Suppose someone adds a group called CAMERA and forgets its case. On API level 28 the present code returns WRITE_EXTERNAL_STORAGE, so the user is asked for something unrelated. On API level 34 it returns an empty array, which the method's own comment defines as "none is needed". The second form is worse, because callers act on that meaning: MyChartRefComponentAPI compares the length of the NOTIFICATION array with zero before it goes on to onboarding. A forgotten group would probably pass for one that needs no consent, and the failure would surface much later as a refused platform call.

I want STORAGE to have its own branch and default to throw. With that, CAMERA gives an IllegalStateException on both levels, and on 34 the message names CAMERA, says that getPermissions() defines no permissions for it, gives API level 34, and says to add a case, with an empty array if none is needed. That last hint matters because an empty array remains a legitimate result and the author has to choose it on purpose. STORAGE keeps its results: WRITE_EXTERNAL_STORAGE on 28, an empty array from 29 on.

Returning an empty array from default and logging would keep the ambiguity I am trying to remove, and returning null would break the NonNull promise and only move the failure into the caller. Dropping default altogether does not work either, since the compiler then wants a return after the switch. I prefer IllegalStateException to an AssertionError because this is a library inside someone else's app, and an ordinary runtime exception is what its host is most likely to handle. Building the exception in a small private method keeps the long text out of the switch, which otherwise reads as a table of groups and permissions.

Callers notice nothing as long as each existing constant has its own case, which is worth confirming with a test that loops over values() and asserts that getPermissions() returns a non-null array, run at levels on both sides of the version checks. That same test then catches the next forgotten group before release. A second test should pin STORAGE at 28 and 29, the two sides of its boundary. The method comment also has to mention the exception, and say that an empty array is always a deliberate answer.

@@ -21,7 +21,11 @@
     STORAGE;
 
     /**
+     * An empty array is always a deliberate answer: the group needs no permission on this device.
+     * A group that has no case of its own here is a programming mistake and is reported as one.
+     *
      * @return the permissions of the group on this device (empty when none is needed)
+     * @throws IllegalStateException if no permissions are defined for the group
      */
     @NonNull
     public String[] getPermissions() {
@@ -53,11 +57,25 @@
                         ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
                         : new String[0];
             case STORAGE:
-            default:
                 // Scoped storage needs no permission to write the app's own files from Android 10 on.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? new String[0]
                         : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                // Any array returned here would hide the mistake: an empty one reads as "none is needed",
+                // and another group's permissions would ask the user for something unrelated.
+                throw undefinedPermissions();
         }
     }
+
+    /**
+     * @return the exception for a group that {@link #getPermissions()} has no case for, naming the
+     * group and the device's API level
+     */
+    @NonNull
+    private IllegalStateException undefinedPermissions() {
+        return new IllegalStateException("No permissions are defined in getPermissions() for the permission group "
+                + name() + " (Android API level " + Build.VERSION.SDK_INT + "). "
+                + "Add a case for it, returning an empty array if it needs none.");
+    }
 }
